Deleting a vehicle profile behaves badly in two edge cases. A task whose profile handle is zero still sends a delete, although no reply can make it succeed, and a success reply then fails with a confusing complaint about the returned handle. A task that already has its outcome can also be given another: one that finished is failed when the interface goes away, and one that failed can still be finished by a late reply. A zero handle should fail on activation with a message that says so, sending nothing, and only the first outcome of each activation should reach the task.

This listener turns interface events into one of two calls on its owner, `finish()` or `fail(...)`. The events are a reply in `ProfileDeleted`, an exception while sending, and the interface going away. Each of them calls the owner directly, and nothing records that the owner has already been told how the delete ended. That is the root of the repeated outcomes. The zero handle is a separate hole in the same path: `onInterfaceActivated` passes `owner.profileHandle` to `DeleteProfile` without looking at it.

I take the zero handle first. The success branch rejects a reply when `profileHandle == 0 || owner.profileHandle != profileHandle`. If the owner asks for 0, a returned 0 trips the first half and any other value trips the second, so no reply can lead to `finish()`. With result code 0 and a returned handle of 0, the owner is failed with "Invalid vehicle profile handle returned: 0 expected: 0", which blames the reply for something that was wrong before the request went out. If no reply comes at all, the task just waits until the interface is deactivated.

The right place to catch this is the start of activation, before a request id is taken. The owner is then failed with "Invalid vehicle profile handle requested: 0" and `DeleteProfile` is not called. Because a zero handle could never finish, no working use is lost; the failure comes sooner and names the real cause. I log a warning as well, in the same style as the one for a bad returned handle. I compare with zero only, since that is the one value the reply check singles out, and I have no grounds for treating negative handles as invalid.

The repeated outcome is easiest to see with an ordinary delete. Say the owner asks for 42 and the reply carries code 0 and handle 42. The owner finishes. When the interface is later deactivated, `onInterfaceDeactivated` runs `owner.fail("onInterfaceDeactivated")` without any condition, so a delete that worked is followed by a failure. With the new lines the first reply marks the activation as settled, and the deactivation that follows reaches a helper that returns without touching the owner.

The reverse order is just as wrong. If the interface drops while the delete for 42 is outstanding, the owner is failed, yet a matching reply that still arrives would call `finish()` on it, because the id comparison is the only gate. A send that throws has the same flaw: the owner gets "ReflectionChannelFailureException" and then, on deactivation, a second failure with a less useful text. Keeping the first outcome also keeps the more specific reason.

It may be that the owner's `finish()` and `fail(...)` already tolerate being called twice; that still has to be checked. Even so, I prefer to settle it here. This class is where the competing events meet, and it is the only place that knows they all belong to the same delete. Relying on the owner would also leave the misleading "Delete profile failed with result" warning in the log for a reply that no longer matters.

For the mechanism I want one boolean, `settled`, and two small private helpers that every outcome goes through. One alternative is to clear `requestId` after the first outcome, but that would only stop replies, not deactivation, and it would need some id value that is never issued, which I cannot assume. Putting a condition at each call site would work too, but there are seven direct calls to the owner, and it would be easy to miss one. The check in `ProfileDeleted` is on top of the helpers, so that a reply after the outcome is dropped before it can log anything.

Order matters inside the helpers. The flag has to be set before the owner is called, not after. Finishing or failing a task probably releases its interface, and that could lead straight back into `onInterfaceDeactivated` while the first call is still running. If the flag were set afterwards, that nested call would still get through and fail a task in the middle of finishing.

I reset the flag at the top of `onInterfaceActivated` rather than leaving it set for good. Today a second activation sends a fresh delete, and if the owner is ever run again with the same listener, that should go on working with its own outcome. Before any activation the flag is false, so a deactivation that arrives first still fails the owner as it does now. A plain field suffices if the callbacks arrive on one thread, which is probably the case, since `requestId` is already shared between them without synchronisation; I would confirm that.

The existing failure texts stay exactly as they are, in case something matches on them. The comment in `onInterfaceDeactivated` says that deactivation fails the task even if the delete was already sent, which stops being the whole truth, so it needs the exception spelled out. The summary at the top of the file should mention both the zero handle and the single outcome.

Tests should pin down that handle 0 gives one failure and no call to `DeleteProfile`; that 42 answered with 42 and followed by deactivation gives one `finish()` and no `fail`; and that deactivation followed by a matching success reply gives one `fail` and no `finish()`. A thrown send exception followed by deactivation should report only the exception's name. Last, a second activation after a failure should send again and be able to finish.

@@ -3,6 +3,8 @@
  * handle under a registry-issued request id, and ProfileDeleted finishes or fails the owner task
  * based on the result code and the handle returned. The other interface callbacks have empty
  * bodies and ignore their input. Send exceptions and interface deactivation fail the owner.
+ * A zero profile handle fails the owner without sending anything. Once an outcome has been
+ * reported, later ones are dropped until the next activation.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -24,6 +26,11 @@
      */
     private long requestId;
     /**
+     * True once the owner has been finished or failed. Cleared on each activation, so that every
+     * activation can report one outcome of its own.
+     */
+    private boolean settled;
+    /**
      * Not assigned in this class, yet every working callback dereferences it, so it must be set
      * before activation.
      */
@@ -43,7 +50,8 @@
 
     @Override
     public void ProfileDeleted(long requestId, iVehicleProfile$TiVehicleProfileResult result, long profileHandle) {
-        if (this.requestId == requestId) {
+        // A reply that arrives after the outcome is dropped here, before it can log a warning.
+        if (!settled && this.requestId == requestId) {
             switch (result.result) {
                 case 0:
                     // Success still fails the task unless the returned handle is non-zero and
@@ -51,16 +59,16 @@
                     // 7 fails and 42 finishes.
                     if (profileHandle == 0 || owner.profileHandle != profileHandle) {
                         Logger2.warning("Invalid vehicle profile handle returned: %d expected: %d", Long.valueOf(profileHandle), Long.valueOf(owner.profileHandle));
-                        owner.fail("Invalid vehicle profile handle returned: " + profileHandle + " expected: " + owner.profileHandle);
+                        failOwner("Invalid vehicle profile handle returned: " + profileHandle + " expected: " + owner.profileHandle);
                     } else {
-                        owner.finish();
+                        finishOwner();
                     }
                     break;
                 default:
                     // Any non-zero result code fails the task, and the message includes the result
                     // object's string form.
                     Logger2.warning("Delete profile failed with result: %s", result);
-                    owner.fail("Delete profile failed with result: " + result);
+                    failOwner("Delete profile failed with result: " + result);
                     break;
             }
         }
@@ -80,24 +88,55 @@
 
     @Override
     public void onInterfaceActivated(ReflectionHandler handle) {
+        settled = false;
+        if (owner.profileHandle == 0) {
+            // ProfileDeleted never accepts a zero handle, so a delete for it could not succeed.
+            Logger2.warning("Invalid vehicle profile handle requested: %d", Long.valueOf(owner.profileHandle));
+            failOwner("Invalid vehicle profile handle requested: " + owner.profileHandle);
+            return;
+        }
         // This id must match the one echoed back in ProfileDeleted.
         requestId = owner.registry.getListenerId(owner.profileDeleter);
         iVehicleProfileFemale profileFemale = (iVehicleProfileFemale) handle;
         try {
             profileFemale.DeleteProfile(requestId, owner.profileHandle);
         } catch (ReflectionBadParameterException e) {
-            owner.fail("ReflectionBadParameterException");
+            failOwner("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
-            owner.fail("ReflectionMarshalFailureException");
+            failOwner("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException e) {
-            owner.fail("ReflectionChannelFailureException");
+            failOwner("ReflectionChannelFailureException");
         }
 
     }
 
     @Override
     public void onInterfaceDeactivated() {
-        // Deactivation fails the task even if the delete was already sent.
-        owner.fail("onInterfaceDeactivated");
+        // Deactivation fails the task even if the delete was already sent, unless the task
+        // already has its outcome.
+        failOwner("onInterfaceDeactivated");
+    }
+
+    /**
+     * Finishes the owner unless an outcome was already reported.
+     */
+    private void finishOwner() {
+        if (settled) {
+            return;
+        }
+        // Set before the call, in case the owner's cleanup calls back into this listener.
+        settled = true;
+        owner.finish();
+    }
+
+    /**
+     * Fails the owner with the given reason unless an outcome was already reported.
+     */
+    private void failOwner(String reason) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        owner.fail(reason);
     }
 }
